rangeEquals only matches bytes exactly, so a caller searching a buffer for text whose letter case may vary, such as a header name, has to try every spelling or copy the bytes out first. Let callers ask for a comparison that ignores the case of ASCII letters only. Existing calls, from Kotlin or Java, must keep compiling and keep their exact, case-sensitive results.

rangeEquals steps through segment data and returns false at the first position where segmentData[segmentPos] differs from bytes[i]. That is the only comparison it offers. Text protocols often define names whose ASCII letters may arrive in either case, and a caller looking for such a name in a buffer gets no help here. The function already handles moving from one segment to the next, so a caller who wants a looser match would have to repeat that work or copy the bytes into a string.

I want an ignoreCase parameter on rangeEquals rather than a second function, because the segment walk would be identical and only the test on a single pair of bytes differs. The parameter goes last and defaults to false, so Kotlin calls with four arguments compile and behave as they do today. I also add @JvmOverloads, which keeps a four-argument method for Java callers and for code that is already compiled against the present signature.

The folding works on bytes, not on decoded characters. Converting to strings and comparing those would allocate, and it would also have to deal with a multi-byte character split between two segments. A small private helper maps 'A'..'Z' to lowercase and returns every other value unchanged. Bytes of multi-byte UTF-8 sequences are negative as Kotlin Byte values, so they never fall in that range and still need an exact match. Setting bit 0x20 on both sides would be shorter but wrong: '@' is 64 and '`' is 96, so those two would count as equal. The exact comparison stays first, so the helper runs only for bytes that differ and only when ignoreCase is set.

Take a segment holding "ost" at startPos, with bytes holding "HOST" and bytesOffset 4. The first pair compared is 'o' (111) against 'O' (79), and the present test returns false at once. With ignoreCase set to true, both values fold to 111, the remaining two pairs fold to equal values as well, and the result is true. With the default, the same input still gives false. If the segment holds "osx" instead, the last pair is 'x' against 'T', which folds to 't', so the result is false in both modes.

One trap deserves documentation: the comparison starts at index 1 of bytes, so the 'H' in that example is never examined here. A caller that ignores case has to match the first byte the same way, and the KDoc should say so. Tests should pin down mixed case in both directions, a match that crosses a segment boundary, the '@' and '`' pair, a differing non-ASCII byte, and an unchanged false for differing case when the new argument is omitted. It is also worth calling the four-argument form from Java.

@@ -8,8 +8,23 @@
 @JvmField
 val HEX_DIGITS = "0123456789abcdef".toByteArray()
 
+/** Returns this byte's value, with 'A'..'Z' mapped to 'a'..'z' and all other bytes unchanged. */
+private fun Byte.toAsciiLowercase(): Int {
+    val value = toInt()
+    return if (value in 'A'.code..'Z'.code) value + ('a'.code - 'A'.code) else value
+}
+
+/**
+ * Compares the bytes of [segment] from [startPos], continuing into the segments after it, with
+ * [bytes] from index 1 up to but not including [bytesOffset]. The caller must already have compared
+ * `bytes[0]`.
+ *
+ * @param ignoreCase true to treat upper and lower case ASCII letters as equal. All other bytes must
+ * still match exactly. A caller that sets this must compare `bytes[0]` in the same way.
+ */
+@JvmOverloads
 fun rangeEquals(
-    segment: Segment, startPos: Int, bytes: ByteArray, bytesOffset: Int
+    segment: Segment, startPos: Int, bytes: ByteArray, bytesOffset: Int, ignoreCase: Boolean = false
 ): Boolean {
     var segment = segment
     var segmentPos = startPos
@@ -24,8 +39,13 @@
             segmentLimit = segment.limit
             segmentPos = segment.pos
         }
-        if ((segmentData[segmentPos] != bytes[i])) {
-            return false
+        val segmentByte = segmentData[segmentPos]
+        val expectedByte = bytes[i]
+        if (segmentByte != expectedByte) {
+            // Only bytes that differ need folding, and only if the caller asked for it.
+            if (!ignoreCase || segmentByte.toAsciiLowercase() != expectedByte.toAsciiLowercase()) {
+                return false
+            }
         }
         segmentPos++
     }
